Tapping the bear picture on the main menu is meant to open the developer's web page. On a device with no app that can open browsable links, such as a locked-down, kiosk or work-profile phone, the tap crashes the whole app. Nothing catches the failure, and the existing comment even says so. The tap should never bring the app down. When no browser is available, the user should still get the address, copied to the clipboard with a short on-screen message saying so. Devices that have a browser should behave exactly as they do today.

Today the bear view's click listener is an inline lambda. It builds an Intent with ACTION_VIEW, adds CATEGORY_BROWSABLE, parses the fixed web address into the data and calls startActivity. The comment above it says that startActivity throws ActivityNotFoundException when no matching app is installed, and nothing around the call handles that. The exception escapes the click handler on the main thread, so the process dies. This is the cause of the gap: the failure is documented but not dealt with.

On a phone with a browser, a tap resolves to the browser and the page opens, and that should stay exactly as it is. On a device with nothing that handles browsable VIEW intents, a tap today ends in an uncaught ActivityNotFoundException and a crash back to the launcher. After the change, the same tap on that device leaves the app running. The clipboard holds the fixed address under a label equal to the app name, and a long Toast reads "No browser found, link copied: " followed by the address.

I want the link handling pulled out of onCreateView into its own private method, openDeveloperPage. Once it gains a fallback branch, the lambda becomes too large to sit among the one-line button wirings. The listener shrinks to a one-line lambda in the same style as the other buttons. The address is needed twice, once for the intent and once for the clipboard, so I move it into a private static final constant, DEVELOPER_PAGE. That way the two uses cannot drift apart. The value stays character for character what it is now. The constant and both new methods are private, so subclasses such as the keyword and deck screens see no new members and nothing they call changes.

The code suggests another approach: check intent.resolveActivity against the activity's PackageManager before starting it. I am not taking that route. On newer Android versions, package visibility filtering can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. That would send users with a working browser down the fallback path. Catching ActivityNotFoundException around startActivity answers the exact failure the existing comment names and needs no manifest change. So the try block wraps only the startActivity call, and the catch delegates to a second private method, copyDeveloperPageToClipboard.

Why the clipboard rather than just a message? A toast alone would tell the user something went wrong but leave them with nothing to act on. With the address copied, they can paste it into whatever they do have, such as a second device or another app. The label passed to ClipData.newPlainText reuses getString(R.string.app_name), which the file already calls. No new resource is needed for the label.

getSystemService(Context.CLIPBOARD_SERVICE) is documented as able to return null. If there is no clipboard service, the fallback shows the address itself in the long Toast so the user can still read it. This branch exists only to finish the feature on odd devices, not as a general guard. The Toast uses activity as its context. That field is filled in onAttach, and Android calls onAttach before onCreateView builds the listener, so a click cannot arrive before the field is set.

The message text is a literal in the code rather than a string resource. I am not adding resources alongside this change, and the address it carries is not translatable anyway. If the project later wants the prefix localised, that can move to strings.xml without touching the logic. The comment over the listener is now false, because the exception no longer escapes, so it has to go. I replace it with a short line that says where the handling lives. The class header describes what the menu does, so I add a sentence saying the developer link falls back to the clipboard when no browser exists.

Other buttons, the debug entry and onAttach are untouched. The intent the helper builds has the same action, category and data as today's lambda, so devices that can open the link see identical behaviour. The only imports needed are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget.

An instrumented test should cover both paths. With a stub activity that handles browsable VIEW intents, clicking powned_bear should launch an intent whose data is the fixed address and leave the clipboard untouched. With no handler registered, or with startActivity forced to throw ActivityNotFoundException, the click should not crash. The primary clip should then hold the fixed address as plain text, and a Toast should be shown. A Robolectric test could check the clipboard contents and the latest Toast text directly.

@@ -4,9 +4,15 @@
  * set. The class also serves as the base for other screens, which inherit the activity field that
  * onAttach fills. Android calls onAttach before onCreateView, so the field is ready whenever a
  * view is built.
+ * The bear picture opens the developer page in a browser. When no browser is installed the
+ * address is copied to the clipboard instead and a short message says so, so the tap never
+ * crashes the app.
  */
 package app.deck.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +34,11 @@
      * Subclasses such as the keyword screens call setTitle and showFragment through this field.
      */
     public MainActivity activity;
+
+    /**
+     * Address opened by the bear picture, and copied to the clipboard when nothing can open it.
+     */
+    private static final String DEVELOPER_PAGE = "https://www.developer.example/";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,19 +73,49 @@
         }
 
         View bear = rootView.findViewById(R.id.powned_bear);
-        // Opens the fixed web address in an app that handles browsable VIEW intents. startActivity
-        // throws ActivityNotFoundException when no such app is installed.
-        bear.setOnClickListener(view -> {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                    intent.setData(Uri.parse("https://www.developer.example/"
-                                                            ));
-                                    startActivity(intent);
-                                }
-        );
+        // See openDeveloperPage for the fallback when no browser is installed.
+        bear.setOnClickListener(view -> openDeveloperPage());
 
         return rootView;
+    }
+
+    /**
+     * Opens the developer page in an app that handles browsable VIEW intents. If no such app is
+     * installed, the address is copied to the clipboard instead of letting the tap crash.
+     */
+    private void openDeveloperPage()
+    {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(DEVELOPER_PAGE));
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            copyDeveloperPageToClipboard();
+        }
+    }
+
+    /**
+     * Puts the developer page on the clipboard and tells the user. Without a clipboard service the
+     * address is only shown, so it can still be read.
+     */
+    private void copyDeveloperPageToClipboard()
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            Toast.makeText(activity, DEVELOPER_PAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),
+                                                       DEVELOPER_PAGE));
+        Toast.makeText(activity, "No browser found, link copied: " + DEVELOPER_PAGE,
+                       Toast.LENGTH_LONG).show();
     }
 
     @Override
